Players standing half behind a pillar, a door frame or the edge of a wall can vanish even though part of their body is plainly in view. The visibility check only aims at three points on the vertical centre line of the target, so whenever that thin column is covered the whole player is treated as hidden, and they pop in and out as they strafe past corners. The check should count a player as visible when any part of their bounding box can be seen. It should still hide players that are fully enclosed.

Today isTargetVisible takes the target's bounding-box height and tries three lines from the camera: to the feet, the middle and the head. All three sit at targetPos.x and targetPos.z, so they lie on one vertical line through the middle of the body. If none of those three lines is clear, the method returns false. The caller probably uses that result to skip rendering the player.

The weakness is geometric. A player's box is about as wide as a block is deep, and its centre column is an infinitely thin line. Any single block that covers that column from the camera's point of view hides all three sample points at once, while the sides of the body still stick out past it. Here is a concrete case. The camera is at (0.5, 65.62, 0.9) and the target's feet are at (5.75, 64, 0.9) shifted so the box reaches z = 1.2. Blocks fill x = 3, z = 0 from y 64 to 66, and everything else along the way is air. The feet line passes x = 3 at about y 64.8, the middle line at about 65.3, and the head line also inside block 65. All three have z at 0.9, so they hit the filled column and the method returns false. But a line to the upper corner at (5.5, 65.75, 1.15) crosses z = 1 at about x 2.5. From there it runs through (3, 65, 1), (4, 65, 1) and (5, 65, 1), never entering the filled column, so the edge of the player is visible.

The fix is to sample the whole box and not only its axis. I keep the three centre-column lines as they are and try them first, because they stay the cheapest good guess and existing results for visible targets do not change. If all three are blocked, I try the eight corners of the target's bounding box, using getBbWidth for the horizontal extent and getBbHeight for the vertical one. The first clear line still returns true. Only when all eleven lines are blocked does the method return false. In the example above, the new code returns true.

I considered a denser grid on each face of the box. That costs many more voxel walks per pair of players every frame, and the corners already bound the silhouette. If the centre and all corners are hidden, the rest of a convex box is very likely hidden as well. Eight extra lines is a fair upper bound, and they only run for targets that already look hidden.

The corners are not taken exactly on the box faces. A feet corner at exactly y 64.0 on solid ground would end on the boundary with the ground block. isLineClear keeps stepping while the next boundary fraction is at most 1.0, so a line coming from above would step into the ground and report itself blocked. The same happens for a player pressed flat against a wall. So each corner is pulled inside the box by a small constant, 0.05. For a player 0.6 wide, the half width becomes 0.25, and the vertical samples sit at 0.05 above the feet and 0.05 below the top. The half width is clamped at zero and the top sample is kept no lower than the bottom one, so a very small box cannot produce inverted offsets.

The corners are sorted by squared distance from cameraPos before they are tried. The corners facing the camera are usually the ones that show, so a visible target tends to return after one or two extra walks, not after all eight. This needs Arrays and Comparator from the standard library, plus Vec3.distanceToSqr, which comes from the same library the file already uses for Vec3.

The signature stays the same. The one caller still passes level, camera, viewer position, target and feet position and still gets a boolean. The only observable difference is that some targets that used to come back false now come back true. That is the purpose, so the javadoc on isTargetVisible and on the target parameter must now say that width as well as height shapes the sample points. The class comment gains a sentence on sampling. viewerPos stays unused here as before.

The cost for a truly hidden target rises from three walks to eleven. Each walk is bounded by the blocks between the two points, so the walks stay short at the distances the caller already filters by. Visible targets whose centre column is clear cost exactly what they do now.

A test should pin the pillar case above: false before, true now. It should also cover a target fully enclosed by occluding blocks, which must still come back false because every corner line is blocked too. It should check a target standing on ground at an integer y and flush against a wall on its far side, where the inset corners must not count the ground or wall block behind them. It should also check that a target with a clear centre column is still reported visible, with the corner lines never needed.

@@ -5,23 +5,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Line-of-sight checks between the camera and a player's body.
  *
  * A line is blocked by the first block it crosses whose state can occlude; the block that holds
- * the camera is not counted.
+ * the camera is not counted. The body is sampled along its centre column and then at the corners
+ * of its bounding box, so a player partly hidden behind a corner still counts as seen.
  */
 public class RaycastTracker {
 
     /**
+     * How far the sampled corners are pulled inside the target's bounding box, so that a line aimed
+     * at a face of the box does not end exactly on a block boundary and count the block beyond it.
+     */
+    private static final double CORNER_INSET = 0.05;
+
+    /**
      * Returns true when at least one straight line from the camera to the target's feet, middle or
-     * head crosses no occluding block, and false when every such line is blocked.
+     * head, or to one of the corners of its bounding box, crosses no occluding block, and false when
+     * every such line is blocked.
      *
      * @param level     the level whose blocks are checked
      * @param cameraPos where every line starts
      * @param viewerPos the position of the viewing entity, which the caller has already used for its
      *                  distance check
-     * @param target    the player looked at; its bounding-box height places the middle and the head
+     * @param target    the player looked at; its bounding-box height places the middle and the head,
+     *                  and its height and width place the corners
      * @param targetPos the target's feet
      * @return true if some part of the target can be seen
      */
@@ -32,7 +44,34 @@
             if (isLineClear(level, cameraPos, new Vec3(targetPos.x, targetPos.y + up, targetPos.z)))
                 return true;
         }
+        // The centre column can be hidden while an edge of the body still shows past a corner, so
+        // the corners of the bounding box are tried as well, the ones nearest the camera first.
+        for (Vec3 corner : cornersNearestFirst(cameraPos, target, targetPos)) {
+            if (isLineClear(level, cameraPos, corner))
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * The eight corners of the target's bounding box, each pulled {@link #CORNER_INSET} inside the
+     * box, ordered by distance from the camera so that the corners facing it are tried first.
+     */
+    private static Vec3[] cornersNearestFirst(Vec3 cameraPos, Player target, Vec3 targetPos) {
+        double halfWidth = Math.max(0.0, target.getBbWidth() / 2.0 - CORNER_INSET);
+        double low = Math.min(CORNER_INSET, target.getBbHeight() / 2.0);
+        double high = Math.max(low, target.getBbHeight() - CORNER_INSET);
+        Vec3[] corners = new Vec3[8];
+        int i = 0;
+        for (double dx : new double[] {-halfWidth, halfWidth}) {
+            for (double dy : new double[] {low, high}) {
+                for (double dz : new double[] {-halfWidth, halfWidth}) {
+                    corners[i++] = new Vec3(targetPos.x + dx, targetPos.y + dy, targetPos.z + dz);
+                }
+            }
+        }
+        Arrays.sort(corners, Comparator.comparingDouble(cameraPos::distanceToSqr));
+        return corners;
     }
 
     /**
